The search box only finds a name when the typed text appears in it exactly. Someone who types the pinyin of a name, or the first letters of its syllables, gets an empty list, even though the page is sorted and indexed by pinyin. While a search is active, the letter lookup also still answers with positions from the full list, so a letter can point at the wrong row or at a row that is not shown. Let search accept pinyin, ignoring case, spaces and apostrophes, and make letter positions follow the names being shown. Every name that matches today must still match.

The observer on searchInfo filters currentDetailList with detail.name.contains(it!!), which is a plain, case-sensitive substring test on the written name. The names are sorted by PinyinComparator and indexed by pinyin initial in hasMap, so pinyin already drives the order and the index. Search is the one part that ignores it, and Latin input against a name written in Chinese characters can never match.

There is a second fault next to it. hasMap is filled in setDetailData from the complete sorted list, and nothing in the observer touches it afterwards. The observer passes a shorter list to diffUpdateData, yet getIndex keeps returning positions from the long one. Letting search accept pinyin makes filtered lists more common, so the two problems belong together.

Take three loaded names, 大河, 小河 and 小山, and assume that PinyinUtil reads them as da he, xiao he and xiao shan. Sorted by initial they sit at positions 0, 1 and 2, and hasMap holds D=0 and X=1. Typing "xh" today gives an empty list, because no name contains those letters. With the new matching, "x" is taken as the start of xiao and "h" as the start of he, so 小河 is found and the other two are not.

The same names show the index fault. Typing 小 leaves 小河 and 小山 at positions 0 and 1. Today getIndex("X") still returns 1, which is 小山 rather than the first X row, and getIndex("D") returns 0 although no D name is shown. When the index is rebuilt from the filtered list, X gives 0 and D gives -1, which is already the documented answer for a letter with no names.

The obvious small fix is to run contains on PinyinUtil.toPinyin(name) as well. I reject it for two reasons. It does not support initials, which are the quickest way to type a name, and it matches across the middle of syllables, so "a" would hit nearly everything. It would also depend on whether toPinyin puts separators between syllables, and I do not want to assume that.

Instead I convert each character of the name separately and keep its possible spellings: the character itself in lowercase and, for letters, its pinyin. A query matches when it can be split into non-empty prefixes of the spellings of consecutive characters, starting at any character. That one rule covers full pinyin, initials, a half-typed last syllable such as "xiaoh", and a mix such as "小h". A query that starts inside a syllable, for example "iao" for xiao, does not match through pinyin.

The split cannot be purely greedy. For syllables gen and neng, the query "gene" shares the prefix "gen" with the first syllable, which leaves "e", and neng does not start with "e". Taking only "ge" leaves "ne", which does fit. The matcher therefore tries the longest prefix first and falls back to shorter ones. Each step moves on by one character of the name, so the recursion is never deeper than the name is long, and that is cheap for names of this kind.

The old test stays as the first check in matches, on the raw text. Everything found today is therefore still found, including the empty string, which the comment above the observer relies on to show the full list first. Only when the raw test fails do I strip whitespace and apostrophes, lowercase the text and try the spellings. Apostrophes matter because pinyin input methods commonly insert them between syllables while composing.

If nothing is left after stripping, matches returns false. A query of a single space therefore behaves as it does now and finds only names that contain a space. Text in the wrong case, or with a stray trailing space, now finds more than before, which is intended. The it!! on the observed value stays as it is, since handling null differently is not part of this work.

Converting characters on every keystroke would be wasteful, and the observer runs on the main thread. I build the searchable form of each name once, during loading, where the names are already being converted on the IO dispatcher. currentDetailList keeps its name and role but holds these entries instead of bare SelectDetailDTO objects. The entry also stores the uppercase initial, taken from the pinyin of the whole name exactly as the index does now, so letters stay consistent with the sort.

Displaying and indexing should not be able to drift apart again, so both the initial load and the observer go through one private function. It clears hasMap, records the first position of each initial in the list it receives, and passes the plain DTOs to diffUpdateData. A name without pinyin has an empty initial and is skipped, as today. The filter preserves order, so the first position found for a letter is also the top row of that letter's group.

This also moves all writes to hasMap onto the main thread, since the load calls the function inside withContext(Dispatchers.Main). The map is therefore empty until the names are first shown, and getIndex returns -1 until then. The KLog line moves to just after that first display, because the map is only complete at that point. The binding only needs setVm and clickSearchInfo, and neither changes. SelectDetailAct probably uses getIndex for scrolling, and it should be checked that it treats -1 as nothing to do, although -1 is already a possible result today.

Two properties of PinyinUtil still have to be checked. If it returns tone marks on the vowels, plain letters will not match beyond the marked vowel, though initials will still work. Digits and separators are harmless, because only letters of the result are kept. Characters with several readings are the other risk: converting one character alone may give a different reading from converting the whole name, so such a name could sort under one letter and be searchable under another. It remains findable by its written characters.

Tests should pin the matching first: "xh", "xiaohe", "XIAO he" and "xiao'h" all find 小河, "iao" finds none of the three names, and the "gene" case guards the fallback to shorter prefixes. An exact substring and an empty query must behave as before. For the index, the tests should search for 小, expect X at 0 and D at -1, then clear the text and expect D at 0 and X at 1 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable list of names for one device type and shows it in a recycler list. Init
  * loads the names on the IO dispatcher, then observes the search text on the main thread so that
- * each change filters the loaded list. Loading also fills a map from each first pinyin letter to a
- * list position, which getIndex reads. Tapping an item shows a rewarded ad, then opens CheckAct
+ * each change filters the loaded list by written name or by pinyin. Every list that is shown also
+ * refills a map from each first pinyin letter to a position in that list, which getIndex reads.
+ * Tapping an item shows a rewarded ad, then opens CheckAct
  * and finishes the host activity.
  */
 package com.tordatix.coin.vm
@@ -31,12 +32,15 @@
 
 class SelectDetailVM(private val removeType: Int) : SingleRecyclerViewModel<SelectDetailDTO>() {
     /**
-     * Maps an uppercase pinyin initial to its first position in the sorted list; later names with
-     * the same letter do not overwrite it.
+     * Maps an uppercase pinyin initial to its first position in the list being shown; later names
+     * with the same letter do not overwrite it. Only used on the main thread.
      */
     private val hasMap = HashMap<String,Int>()//判断是否有改拼音索引
 
-    private val currentDetailList = ArrayList<SelectDetailDTO>()
+    /**
+     * All loaded names in sorted order, whatever the search text is.
+     */
+    private val currentDetailList = ArrayList<SearchEntry>()
 
     val searchInfo = MutableLiveData<String>().apply { value = "" }
 
@@ -54,9 +58,24 @@
             // observeForever must be called on the main thread. It fires at once with the current
             // value, and an empty string matches every name, so the full list shows first.
             searchInfo.observeForever{
-                diffUpdateData(currentDetailList.filter { detail -> detail.name.contains(it!!) }.toList())
-            }
-        }
+                showDetail(currentDetailList.filter { entry -> entry.matches(it!!) })
+            }
+        }
+    }
+
+    /**
+     * Shows the given names and rebuilds the letter index from them, so that getIndex always
+     * answers for the rows on screen. Must be called on the main thread.
+     */
+    private fun showDetail(entries: List<SearchEntry>) {
+        hasMap.clear()
+        entries.forEachIndexed { index, entry ->
+            // Example: initials A, A, B in sorted order give A=0 and B=2.
+            if (entry.initial.isNotEmpty() && !hasMap.containsKey(entry.initial)) {
+                hasMap[entry.initial] = index
+            }
+        }
+        diffUpdateData(entries.map { it.detail })
     }
 
     /**
@@ -96,21 +115,15 @@
         // Only the first pinyin letter is compared, and sortWith is stable, so names that share an
         // initial keep their source order.
         list.sortWith(PinyinComparator())
-        list.forEachIndexed { index, s ->
-            val pinyin = PinyinUtil.toPinyin(s.name)
-            if (!TextUtils.isEmpty(pinyin)){
-                // Example: initials A, A, B in sorted order give A=0 and B=2.
-                if(!hasMap.containsKey(pinyin!!.first().toString().uppercase(Locale.ROOT))){
-                    hasMap[pinyin.first().toString().uppercase(Locale.ROOT)] = index
-                }
-            }
-        }
-        KLog.i("pinyin hashMap:${hasMap}")
+        // Each entry converts its name to pinyin once here, so that filtering on the main thread
+        // does not have to.
+        val entries = list.map { SearchEntry(it) }
 
         currentDetailList.clear()
-        currentDetailList.addAll(list)
+        currentDetailList.addAll(entries)
         withContext(Dispatchers.Main){
-            diffUpdateData(currentDetailList)
+            showDetail(currentDetailList)
+            KLog.i("pinyin hashMap:${hasMap}")
         }
     }
 
@@ -123,7 +136,8 @@
      * 根据索引index获取item索引位置，没有返回-1
      */
     fun getIndex(index:String):Int{
-        // Returns -1 when no name starts with that letter.
+        // The position refers to the list being shown, which a search may have shortened.
+        // Returns -1 when no name in that list starts with the letter.
         return hasMap[index] ?: -1
     }
 
@@ -166,6 +180,50 @@
 
     lateinit var actionAct: () -> FragmentActivity
 
+    /**
+     * A loaded name together with the spellings that a search may use for each of its characters.
+     */
+    private class SearchEntry(val detail: SelectDetailDTO) {
+        /** Uppercase first pinyin letter of the name, or empty when it has no pinyin. */
+        val initial: String =
+            PinyinUtil.toPinyin(detail.name).orEmpty().take(1).uppercase(Locale.ROOT)
+
+        private val spellings: List<Set<String>> = normalize(detail.name).map { spellingsOf(it) }
+
+        /**
+         * True when the name contains the text as written, or when the text can be read as full or
+         * shortened pinyin of neighbouring characters.
+         */
+        fun matches(text: String): Boolean {
+            if (detail.name.contains(text)) return true
+            val query = normalize(text)
+            if (query.isEmpty()) return false
+            return spellings.indices.any { start -> matchesFrom(start, query) }
+        }
+
+        private fun matchesFrom(index: Int, query: String): Boolean {
+            if (query.isEmpty()) return true
+            if (index == spellings.size) return false
+            return spellings[index].any { spelling ->
+                // The longest prefix is not always right: "gene" fits gen + neng only as ge + ne.
+                val common = query.commonPrefixWith(spelling).length
+                (common downTo 1).any { used -> matchesFrom(index + 1, query.drop(used)) }
+            }
+        }
+
+        // Input methods may put spaces or apostrophes between syllables.
+        private fun normalize(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '\'' }.lowercase(Locale.ROOT)
+        }
+
+        private fun spellingsOf(char: Char): Set<String> {
+            val literal = char.toString()
+            if (!char.isLetter()) return setOf(literal)
+            val pinyin = PinyinUtil.toPinyin(literal).orEmpty().lowercase(Locale.ROOT)
+            return setOf(literal, pinyin.filter { it.isLetter() })
+        }
+    }
+
     class PinyinComparator : Comparator<SelectDetailDTO> {
         public override fun compare(o1: SelectDetailDTO, o2: SelectDetailDTO): Int {
             return getPinyin(o1.name).compareTo(getPinyin(o2.name))
